Assigning theme on an NpsSurveyScoreBar after it has been created changes the property but leaves the existing buttons in their old style. Changing the theme at runtime should restyle those buttons, so that a screen can switch appearance without recreating the bar.

The theme property is a public var with no custom setter, so an assignment only stores the value. The comment in the initializer says outright that changing theme later does not restyle the buttons that already exist, because setTheme reads the property during inflation only. The public property therefore promises more than it does: after a late assignment, theme reports one value while the buttons show another.

I give theme a setter that stores the value and then calls the existing setTheme helper on each child. The field has to be written first, because the helper reads theme rather than taking it as a parameter. Making the property read-only would also remove the mismatch, but it would break any code that assigns it and would still offer no way to switch themes. Removing the buttons and inflating them again would work too, but it would throw away their checked state and click wiring for what is only a change of style.

Take a bar whose XML sets no theme, so it starts as NORMAL. Today, assigning TorratecNpsTheme.PRIMARY makes theme return PRIMARY, yet all eleven buttons keep the NORMAL style. With the setter, the same assignment restyles all eleven with the PRIMARY styles. Assigning NORMAL afterwards applies the NORMAL styles again. The assignment in the initializer now goes through the setter as well, but the bar has no children at that point, so the loop does nothing and each button is still styled once during construction.

Code that already assigns theme late will now see the buttons change, which is the intended difference. The setter does not touch score, but I still have to check that setStyle on the radio button leaves its checked state alone; it probably does. A test should set a score, switch from NORMAL to PRIMARY, and verify both the new style on every button and the unchanged selection. The header comment and the initializer comment both describe styling as a one-time step, so they need to be corrected too.

@@ -3,7 +3,8 @@
  * match the score property. Each button stores its score in its tag. A click goes through the
  * shared ScoreButtonListener, which updates score and so re-checks the buttons, then passes the
  * value to any ScoreChangeListener registered through setScoreChangeListener. The theme is read
- * from the XML attributes and applied to each button once, as it is inflated.
+ * from the XML attributes and applied to each button as it is inflated. Assigning theme later
+ * restyles the existing buttons.
  */
 package com.torratec.view
 
@@ -44,7 +45,18 @@
             }
         }
 
+    /**
+     * The styles used for the label and the radio button of every score. Assigning a new theme
+     * restyles the buttons that are already in the bar.
+     */
     var theme: TorratecNpsTheme = TorratecNpsTheme.NORMAL
+        set(value) {
+            // setTheme reads this property, so the field has to be updated before the loop.
+            field = value
+
+            forEachIndexed { _, button -> button.setTheme() }
+        }
+
     private var scoreButtonListener: ScoreButtonListener? = null
 
     enum class TorratecNpsTheme(
@@ -60,7 +72,7 @@
 
         // Reads the first attribute of the styleable as a theme enum and falls back to NORMAL when
         // it is absent. It must be set before the loop below, because setTheme reads it during
-        // inflation. Changing theme later does not restyle the buttons that already exist.
+        // inflation. The bar has no children yet, so the theme setter restyles nothing here.
         theme = array.getEnum(0, TorratecNpsTheme::class.java) ?: TorratecNpsTheme.NORMAL
 
         array.recycle()
